The pending-activity filter screen fails silently in several ways. A picker result whose request code the screen does not route is dropped without trace. A cancelled or empty pick leaves no record. An options request that fails, or a response for an unexpected task code, just does nothing, so tapping Assignee or User Group can look dead. Maintainers need enough in the device log to tell these cases apart when a filter "does nothing": which request came back, with what result code and how many items, and which fetch failed or went unhandled. No visible behaviour should change.

Today `onActivityResult` routes picker results by request code: 10, 28, 31, 38 and 90. It ignores `resultCode`. It also has no default branch, so any other code is discarded with nothing written anywhere. That matters here. `onPostExecute` launches a location picker with request code 36, and 36 is not among the cases, so a result from that path would probably vanish silently. The same happens when `data` or its extras are null, and when a custom-field pick (90) comes back empty. When a filter "does nothing", none of these leaves a trace.

The fetch side has the same gap. The Assignee and User Group rows call `getAssigneeDataAndLocationDataForActivityFilter` with 1096 and 1115. `onPostExecute` then picks a branch by comparing the task code with `AppConstant.TASK_CODES` constants. If a constant probably does not equal the code passed in, the switch falls through with no default, and the tap appears dead. A null result is skipped by `if (result != null)` without comment. `onBackgroundError` only forwards to `super`, so this screen records nothing about which options request failed.

I want diagnostics in the device log, using `android.util.Log`. It belongs to the platform the file already builds on; it needs one import and a class-level `TAG`. I keep the tag under the traditional 23-character limit, so "FiltersPendingActivity". I considered throwing or showing a toast for unhandled codes. That would change what users see, and the task is explicitly about observation, so the log is the right place.

In `onActivityResult` I log once per returned result: the request code, the result code and the selection size (or "null"). I log that before routing. The missing-data and missing-extras paths get their own debug lines, since a cancelled picker usually arrives that way. A new `default` branch warns about any unrouted request code. To add that default safely, case 90 needs an explicit `break`. Without it, a handled custom pick would fall through into the warning. The empty custom pick gets a warning naming `pos`, the row that asked. The method comment says results are handled without checking `resultCode`; that stays true, and I extend the comment to mention the logging.

Example: the assignee picker returns RESULT_OK (-1) with three items. Today the only effects are replacing `assigneeList` and updating the summary. With the new lines it also logs "requestCode=31, resultCode=-1, selected=3". A result with request code 36 today does nothing visible. It now produces "Unhandled filter result for requestCode=36" and still changes no state.

In `onPostExecute` I log how many options arrived for assignees and user groups, or "null" if the response lacks the list. That distinguishes "server sent nothing" from "picker broke". I add a `default` that warns with the unmatched task code and an `else` for a null result. In `onBackgroundError` I log the task code, the `RestException` as text and the `Exception` as the throwable, then call `super` exactly as before. I pass `exception` as the throwable rather than `e`, because `Log.e` takes a `Throwable`. `exception` is declared as `Exception`, while I should not assume what `RestException` extends. A null throwable is accepted by `Log.e`.

Edge cases: `items_selected` can be null when the picker omits the key. The size expression guards that, and I leave the existing behaviour of `showSelectedItems` untouched. The cast to `ActivityFilterResponse` still happens before the switch, so the new default is reached only for that response type. I am not changing that cast, because altering crash behaviour is outside this task. No return values, intents, request codes or bundle keys change, so callers are unaffected.

A test, probably a Robolectric-style one, should check a few things. It should deliver a result with an unknown request code and assert that nothing changes and a warning is logged. It should deliver a 90 result with a non-empty list and assert no warning, which proves the new `break` stops the fall-through. And it should call `onPostExecute` with an unmatched task code and with a null result, and check that each is logged without launching the picker.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,7 @@
 import simplifii.framework.utility.Preferences;
 
 public class FiltersActivityForPendingActivity extends BaseActivity {
+    private static final String TAG = "FiltersPendingActivity";
     @BindView(R.id.lay_activity_type)
     LinearLayout linearLayoutActivityType;
     @BindView(R.id.lay_location)
@@ -567,7 +569,9 @@
 
     /**
      * Handles the extras from any returned Intent without checking resultCode, reading the picked
-     * items from "KEY_SERIALIZABLE_OBJECT" and routing them by request code.
+     * items from "KEY_SERIALIZABLE_OBJECT" and routing them by request code. Every result is
+     * logged with its request code, result code and selection size; missing data, empty custom
+     * picks and request codes that are not routed are logged too.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -576,6 +580,8 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 List items_selected = (List) bundle.getSerializable("KEY_SERIALIZABLE_OBJECT");
+                Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", selected=" + (items_selected == null ? "null" : String.valueOf(items_selected.size())));
                 switch (requestCode) {
                     case 10:
                         showSelectedItems(items_selected, location, tv_location);
@@ -596,9 +602,19 @@
                             objects.setKeyName(((BaseCategoryModel) items_selected.get(0)).getTitle());
                             customSearchArrayList.add(objects);
                             showSelectedCustom(items_selected, viewAssetCustomCreates);
+                        } else {
+                            Log.w(TAG, "Custom field pick for row " + pos + " returned no items");
                         }
-                }
-            }
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled filter result for requestCode=" + requestCode);
+                        break;
+                }
+            } else {
+                Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + " returned no extras");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + " returned no data");
         }
     }
 
@@ -808,6 +824,7 @@
 
     @Override
     public void onBackgroundError(RestException e, Exception exception, int requestCode, Object... args) {
+        Log.e(TAG, "Filter options request failed, taskCode=" + requestCode + ", restException=" + e, exception);
         super.onBackgroundError(e, exception, requestCode, args);
     }
 
@@ -829,14 +846,21 @@
                         break;
                     case AppConstant.TASK_CODES.ASSIGNEE_DATA_FOR_ACTIVITY_FILTER:
                         ArrayList<AssigneeFormat> user = (ArrayList) commonObjectResponse.getUser();
+                        Log.d(TAG, "Assignee options received: " + (user == null ? "null" : String.valueOf(user.size())));
                         startActivityForFilter(FiltersActivityForPendingActivity.this, user, this.assigneeList, assignee_name, true, 31, assignee_name, 1096);
                         break;
                     case AppConstant.TASK_CODES.USER_GROUP_DATA_FOR_ACTIVITY_FILTER:
                         ArrayList<UserGroupFormat> userGroup = (ArrayList) commonObjectResponse.getUserGroup();
+                        Log.d(TAG, "User group options received: " + (userGroup == null ? "null" : String.valueOf(userGroup.size())));
                         startActivityForFilter(FiltersActivityForPendingActivity.this, userGroup, this.userGroupList, textUserGroup, true, 28, textUserGroup, 1096);
                         break;
-                }
-            }
+                    default:
+                        Log.w(TAG, "onPostExecute ignored unhandled taskCode=" + taskCode);
+                        break;
+                }
+            }
+        } else {
+            Log.w(TAG, "onPostExecute received no result for taskCode=" + taskCode);
         }
     }
 
